Starting a fresh game of the current level is written out four times: the reset confirmation, the finished-download path, the stored-data path in onCreate and the restart button of the win dialog. Each copy builds a new progress object, fills in level and difficulty from the intent extras, builds the board and rebinds the view with its invalid links cleared. The copies have already drifted slightly in how they read the level data. Any future change to new-game setup has to be made four times, so one shared path is wanted. Behaviour must stay exactly as it is.

Today the activity creates a new game in four places, and each does the same seven steps. It assigns a new SlitherLinkGameProgress to gameProgress, sets its difficulty from the "difficulty" extra and its level from the "level" extra, and calls createGameFromData with some LevelData. Then it hands the new object to gameView through setGameProgress, calls clearInvalidLink(false) and finally invalidate. The only real difference between the copies is where the LevelData comes from. The reset dialog and the win dialog's restart read it through a LevelGameDbHelper after the progress object exists, using gameProgress.getLevel() and getDifficulty(). The download callback reads it back right after inserting it, using the intent extras directly. The stored-data branch in onCreate already holds it.

This repetition is what a maintainer trips over. The rebinding step is the easy one to forget. The reset comment explains that the view must be rebound because it still holds the old object, and that holds in all four places. Yet nothing ties the four copies together, so a fifth entry point or a change such as resetting some extra view state would have to be copied by hand. The copies also disagree on whether they read level and difficulty from the new progress object or from the extras. The values are identical, but the difference suggests the copies are edited independently.

I'll pull the shared tail into one private method, startNewGame, that takes the LevelData. Passing the data in rather than reading it inside the method matters for two paths. The stored-data branch in onCreate already has the data in hand and should not query the database a second time. The download path deliberately inserts the response and then reads it back, and that order must stay visible in the callback. The reset and restart paths each keep their own database read and pass its result in. The reset path keeps using the helper it captures from onCreate, and the restart path keeps creating its own helper from activity.

An alternative the code suggests is to widen createGameFromData itself so it also creates the progress object and binds the view. I prefer to leave it alone. Its contract, that it needs a non-null gameProgress and levelData and resets the time and steps, is a clear and narrow one. The new method sits right above it and composes it. Another option is a method that takes no argument and always reads from the database. That would add a redundant read on the local path and hide the insert-then-read step of the download path, so I rule it out.

The reset and restart paths now read the level data using the intent extras rather than the freshly set fields of the new progress object. Those fields are set from the same extras in the line before, so the arguments are identical. Take an intent with level 4 and difficulty "EASY". Before, reset builds a progress with level 4 and difficulty "EASY" and then calls readLevelData(4, "EASY"). After, it calls readLevelData(4, "EASY") and builds the same progress inside startNewGame. In both cases the view receives a progress for EASY 4 with its time reset to zero by createGameFromData.

The only reordering is that the database read now happens before gameProgress is replaced rather than after. If readLevelData returns null, createGameFromData still fails inside the new method after the assignment, just as it did before. Nothing observable changes for the pause save or the timer. The download callback's early return for records without a difficulty or level sits above the moved lines and is untouched.

Comments need care. The reset comment that describes createGameFromData resetting time and steps and the view needing a rebind still holds, so I condense it rather than drop it. The remark about the helper captured from onCreate still applies to the read that stays in the listener. The new method gets its own doc comment explaining why rebinding belongs to every new game. The restart comment above the win dialog button still describes what happens.

A test should pin down that reset, restart, the local path and the download path all leave gameView holding the same object as gameProgress. It should also check that the new progress has the level and difficulty from the extras, zero time, and no invalid links shown.

@@ -488,20 +488,10 @@
         resetDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.start_new), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (gameProgress == null) return;
-                // A new progress object replaces the old one rather than clearing it.
-                // createGameFromData resets the time and the steps, and the view must be rebound
-                // because it still holds the old object.
-                gameProgress = new SlitherLinkGameProgress();
-                gameProgress.setDifficulty(getIntent().getExtras().getString("difficulty"));
-                gameProgress.setLevel(getIntent().getExtras().getInt("level"));
-
-                // This uses the helper created at the start of onCreate, which the listener
-                // captures.
-                LevelData levelData = levelGameDbHelper.readLevelData(gameProgress.getLevel(), gameProgress.getDifficulty());
-                createGameFromData(levelData);
-                gameView.setGameProgress(gameProgress);
-                gameView.clearInvalidLink(false);
-                gameView.invalidate();
+                // A new progress object replaces the old one rather than clearing it, with the
+                // time and the steps reset and the view rebound. This uses the database helper
+                // created at the start of onCreate, which the listener captures.
+                startNewGame(levelGameDbHelper.readLevelData(getIntent().getExtras().getInt("level"), getIntent().getExtras().getString("difficulty")));
             }
         });
         resetDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -570,15 +560,8 @@
 
                         LevelGameDbHelper levelGameDbHelper = new LevelGameDbHelper(activity);
                         levelGameDbHelper.insertLevelData(levelData);
-                        gameProgress = new SlitherLinkGameProgress();
-                        gameProgress.setDifficulty(getIntent().getExtras().getString("difficulty"));
-                        gameProgress.setLevel(getIntent().getExtras().getInt("level"));
-
                         LevelData levelDataRead = levelGameDbHelper.readLevelData(getIntent().getExtras().getInt("level"), getIntent().getExtras().getString("difficulty"));
-                        createGameFromData(levelDataRead);
-                        gameView.setGameProgress(gameProgress);
-                        gameView.clearInvalidLink(false);
-                        gameView.invalidate();
+                        startNewGame(levelDataRead);
 
 
                     }
@@ -617,13 +600,7 @@
                 call.enqueue(callback);
             } else {
                 // Stored level data exists, so a fresh game is built without any network access.
-                gameProgress = new SlitherLinkGameProgress();
-                gameProgress.setDifficulty(getIntent().getExtras().getString("difficulty"));
-                gameProgress.setLevel(getIntent().getExtras().getInt("level"));
-                createGameFromData(levelData);
-                gameView.setGameProgress(gameProgress);
-                gameView.clearInvalidLink(false);
-                gameView.invalidate();
+                startNewGame(levelData);
             }
         } else {
             // A restored game keeps its saved mTimeUsed, so the timer continues from there. A game
@@ -827,15 +804,7 @@
                         interstitial.show(activity);
                     }
                     LevelGameDbHelper levelGameDbHelper = new LevelGameDbHelper(activity);
-                    gameProgress = new SlitherLinkGameProgress();
-                    gameProgress.setDifficulty(getIntent().getExtras().getString("difficulty"));
-                    gameProgress.setLevel(getIntent().getExtras().getInt("level"));
-
-                    LevelData levelData = levelGameDbHelper.readLevelData(gameProgress.getLevel(), gameProgress.getDifficulty());
-                    createGameFromData(levelData);
-                    gameView.setGameProgress(gameProgress);
-                    gameView.clearInvalidLink(false);
-                    gameView.invalidate();
+                    startNewGame(levelGameDbHelper.readLevelData(getIntent().getExtras().getInt("level"), getIntent().getExtras().getString("difficulty")));
 
                 }
             });
@@ -871,6 +840,21 @@
     }
 
     /**
+     * Replaces gameProgress with a fresh game for the level and difficulty in the intent extras,
+     * built from the given level data, and binds it to the view. The view keeps the old object
+     * until setGameProgress is called, so rebinding is part of every new game.
+     */
+    private void startNewGame(LevelData levelData) {
+        gameProgress = new SlitherLinkGameProgress();
+        gameProgress.setDifficulty(getIntent().getExtras().getString("difficulty"));
+        gameProgress.setLevel(getIntent().getExtras().getInt("level"));
+        createGameFromData(levelData);
+        gameView.setGameProgress(gameProgress);
+        gameView.clearInvalidLink(false);
+        gameView.invalidate();
+    }
+
+    /**
      * Needs a non-null gameProgress and levelData. The board must be parsed before the play board
      * is made, because the empty play board takes its size from it.
      */
